When a verification code is requested on the phone binding screen and the server answers 300 (unauthorized), nothing happens: no message, no navigation. The user is left waiting for a code that will never come. The send step should treat 300 as the submit step already does, by showing the message and returning to login.

Today sendCode switches on the result code. Code 100 shows a toast and calls onCodeSent, code 200 shows a toast, and everything else falls into an empty default. The comment above the switch says outright that 300 is dropped with no message and no navigation. In submitForm, by contrast, a 300 reply shows the server message through showToast and then opens NewLoginActivity. The two calls share the same ProgressDialogSubscriber pattern and talk to the same backend, so an unauthorized session can surface on either one. Only the submit path reacts to it. On the send path the progress dialog closes, the code never arrives, and the user has no hint that they need to log in again.

The fix is a case 300 in sendCode that does exactly what submitForm's case 300 does: a toast with o.getMessage(), then openActivity(NewLoginActivity.class). I am copying that behaviour on purpose rather than adding a general fallback in default that toasts every unknown code. That would change what other codes do on this path, which nobody has asked for. I am also not pulling the 300 handling into a shared helper, because each subscriber is an anonymous class with its own handleResult, and two short cases in the file's own style read more plainly. NewLoginActivity is already imported, so nothing else is needed.

The comment above the switch becomes false and has to say that 300 now shows the message and returns to login. onCodeSent must still be reached only after 100. A 300 reply must not call it, so the view never thinks a code went out. The error path is unchanged. A test should check that a 300 reply from sendCode produces one showToast with the server message and one openActivity(NewLoginActivity.class), and no onCodeSent.

Take a sendCode reply with code 300 and message "unauthorized". Under the present lines it hits default: no toast, no navigation, no onCodeSent. Under the new lines it shows a toast "unauthorized" and opens NewLoginActivity. A reply with code 100 behaves as before, a toast followed by onCodeSent. Any other code, such as 500, still shows nothing.

@@ -167,8 +167,9 @@
                                         // getMessage is read only in the cases that show it.
                                         int code = o.getCode();
 
-                                        // Only 100 and 200 show anything. Code 300 and any other
-                                        // code are dropped with no message and no navigation.
+                                        // Codes 100 and 200 show the message, and 300 shows it and
+                                        // returns to login as submitForm does. Any other code is
+                                        // dropped with no message and no navigation.
                                         switch (code) {
                                             /**
                                              * 请求成功
@@ -181,6 +182,17 @@
 
                                             case 200:
                                                 view.showToast(o.getMessage());
+                                                break;
+
+                                            /**
+                                             * APP接口请求返回未授权
+                                             */
+                                            case 300:
+                                                // An unauthorized reply cannot lead to a code, so
+                                                // the user goes back to login as in submitForm;
+                                                // onCodeSent is not called.
+                                                view.showToast(o.getMessage());
+                                                view.openActivity(NewLoginActivity.class);
                                                 break;
 
                                             default:
